A welfare activity carries its start and end times only as two separate optional strings, so each screen must join them itself. Offer the period as one display text: open-ended if one time is missing, shown once if both are equal, absent if neither is set.

The entity exposes startTime and endTime as two independent nullable strings that Gson fills from start_time and end_time. Nothing here combines them, so a screen that wants to show when an activity runs has to join them itself. The obvious template, "$startTime - $endTime", prints "2024-05-01 - null" when the server omits end_time, and each screen would probably handle that case differently. I want one rule for this, next to the two fields it depends on.

I add a member function, periodText, that computes the text on demand. A stored property would be worse, because it could go stale: startTime and endTime are both var. It might also raise the question of whether it belongs in writeToParcel. A function leaves the parcel layout alone, which matters because MineWelfareRewardEntity writes its activityDetail through this class and reads it back through CREATOR. I do not parse the strings as dates, since their format is not stated here and a wrong guess would lose text that displays perfectly well. The separator is a parameter with " - " as its default, so that a screen can supply localised wording.

The main decision is what to do when only one time is set. Returning the bare string would make a start indistinguishable from an end, so I keep the separator and trim the outer whitespace. With startTime "2024-05-01" and endTime null, the result is "2024-05-01 -"; with only endTime "2024-05-08", it is "- 2024-05-08". With both set, it is "2024-05-01 - 2024-05-08". If both hold "2024-05-01", that value appears once instead of being repeated around a separator. Blank strings count as missing, and if both are missing the function returns null, so that a caller can hide the row.

Tests should pin down those five outcomes, plus a custom separator and a whitespace-only time. One more case should change endTime after a first call and check that the second call reflects the new value. I also put a short comment above the two fields, so that someone who reaches for the raw strings finds the function.

@@ -18,6 +18,7 @@
 data class MineWelfareActivityEntity(
     @SerializedName("id")
     var id: String? = null,
+    // Either time may be missing; use periodText to show the two together
     @SerializedName("start_time")
     var startTime: String? = null,
     @SerializedName("end_time")
@@ -29,6 +30,22 @@
     @SerializedName("time_expire")
     var timeExpire: Long = 0
 ) : Parcelable {
+
+    /**
+     * Joins [startTime] and [endTime] into one text for display, or returns null if both are blank.
+     * If only one time is set, the separator stays, so that a start cannot be taken for an end.
+     * If both times are equal, the time appears once. The strings are not parsed as dates.
+     */
+    fun periodText(separator: String = " - "): String? {
+        val start = startTime.orEmpty().trim()
+        val end = endTime.orEmpty().trim()
+        return when {
+            start.isEmpty() && end.isEmpty() -> null
+            start == end -> start
+            // Trimming drops the outer space that the separator leaves next to a missing time
+            else -> (start + separator + end).trim()
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
